Every composable body here that only shows a string label carries its own copy of the composer cast, the skip test and a long positional `Text` call. These bodies differ only in the string resource, so a change to how labels skip or draw has to be repeated by hand for each one, and a slip in one copy is hard to notice. Please have the label behaviour written in one place, with each label id stating only its string. The label in the medications row should draw its text the same way. Every `classId` must keep its present text, and skipping must not change.

The class picks a body by `classId`, and a large share of those bodies do one job, which is to show a single string. There are nineteen of them: 0, 1, 4, 5, 7, 10 to 20, 22, 24 and 26. Each one casts `composerArg` to `ComposerImpl`, tests `changed` together with `composer.skipping`, and then either calls `skipToGroupEnd()` or calls `TextKt.Text__4IGK_g`. The only thing that differs between them is the `R.string` constant.

The repetition matters because of the form of the call. `Text__4IGK_g` takes eighteen positional arguments, mostly nulls and zeros, and ends in the mask 131070. Nothing in a single branch explains those values, apart from a short comment in branch 0. If one copy had a zero moved or a different mask, a reviewer would have to compare long, nearly identical lines to see it.

The skip test has the same weakness. It is a small rule, but it must be right in every branch, because a branch that neither skips nor emits leaves the group its caller opened without valid content. At present the explanation of the rule sits only in branch 0, so somebody reading branch 17 sees the condition with no hint of what it means.

I want one private function, `emitLabel`, that takes `composerArg`, `changed` and a string resource id. It does the cast, applies the test, and either skips or draws. Each label branch then becomes a single line that pairs an id with a resource, which is the only information that branch really holds. The explanation of the skip rule moves with the test, so it describes all the label branches instead of one.

Branch 27 also shows a string, `all_medications`, but it does so inside a row, after a filter icon and before `composer.end(true)`. It cannot use `emitLabel`, because a skip decision at that point would come in the middle of an open node. For this reason I split the drawing part into a second function, `emitText`, which receives a `ComposerImpl` and only makes the `Text` call. `emitLabel` uses it after the test, and branch 27 calls it directly.

One alternative is to move the cast and the skip test to the top of `invoke`, ahead of the `when`. That would serve the icon branches too, since branches such as 2 and 8 open with the same cast and condition. However, it would leave the long `Text` call repeated, which is the harder part to check, and it would mean rewriting the icon branches and the row as well. I prefer to finish the labels first and leave the icons as they are.

Another alternative is an array of resource ids indexed by `classId`. The label ids are not contiguous, because icons sit between them, so the table would need gaps or a sentinel value. The `when` already expresses a sparse mapping well, and keeping it means an id stays next to its string in the source.

The behaviour has to stay exactly the same, so I check it with values. Take `classId` 10 with `changed` equal to 6 while the composer reports skipping. Today 6 and 3 gives 2, both conditions hold, and the branch calls `skipToGroupEnd()`. With the shared function the same expression is evaluated on the same arguments, so the group is skipped in the same way and no string is read.

Now take `classId` 16 with `changed` equal to 1. Here 1 and 3 gives 1, so the first condition fails, `composer.skipping` is not consulted, and the text for `vn_password` is emitted. After the change `emitLabel` receives `R.string.vn_password`, reaches the same else path, and `emitText` passes that id to `stringResource` with the same composer. The eighteen arguments keep their order and their values.

There are a few edges to respect. If `changed` is 2 but the composer is not skipping, the text must still be drawn, so both halves of the condition have to survive. The order of the casts should also stay: `composerArg` is cast first and `changed` second, so a wrong argument fails at the same step as today. This is why `emitLabel` takes both values as `Any?` rather than having each branch cast them.

Neither function opens or closes a group. They are ordinary private functions that call the composer their caller hands them, so moving the calls into them does not alter the sequence of composer operations. In branch 27 the `Text` call stays between the icon and `composer.end(true)`, so the row should keep its two children in the same order.

Two pairs of ids show the same string: 13 and 22 both use `vn_edit_tags`, and 16 and 19 both use `vn_password`. Once the branches are one line each, it is tempting to merge the pairs into a single condition. I keep them apart, because each id probably belongs to a different call site and one of the strings may change later. The existing comments that point out the repetition stay beside 19 and 22.

The comment at the top of the file describes what every branch does, and it needs a sentence saying that the label-only branches leave the cast, the skip test and the `Text` to `emitLabel`. The constructor and the signature of `invoke` are not touched, so callers have nothing to adapt.

A test should pin down the mapping and the skip rule. For each label id it should compose the lambda and check that the displayed text equals the matching resource, with 13 and 22 giving equal text and likewise 16 and 19. For skipping, it should cover `changed` equal to 6 with the composer skipping, where nothing new is emitted, and `changed` equal to 1, where the text is emitted. A case for 27 should confirm that its label still follows the icon in the row.

@@ -4,7 +4,8 @@
  * composer, skips the group when Compose reports nothing changed, and otherwise emits a Text with
  * a string resource, an Icon, or a Row holding both. Two branches build a vector icon on first use
  * and keep it in a static field on IdGenerator, so all instances share it after the first build.
- * Most branches make a single call into the composer, and each must either skip or emit within the
+ * Branches that only show a label leave the cast, the skip test and the Text to emitLabel. Most
+ * branches make a single call into the composer, and each must either skip or emit within the
  * group its caller opened.
  */
 package com.velvonex.pillmate2.ui.security
@@ -47,28 +48,8 @@
     // Any classId not matched below falls to the else branch, which draws the same check icon as
     // branch 28.
     when (classId) {
-      0 -> {
-          val composer = composerArg as ComposerImpl
-          // Skipping needs both tests: the low two bits of changed must equal 2 and the composer
-          // must report skipping. For example, changed = 6 gives 6 and 3 = 2, so the group is
-          // skipped and the content emitted earlier stays. Changed = 1 gives 1, so the text is
-          // emitted again.
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            // stringResource reads the text through the composer, so it resolves for the current
-            // configuration on each run. The nulls, zeros and false keep the Text defaults.
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.lock_pin_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      1 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.voice_notes_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
+      0 -> emitLabel(composerArg, changed, R.string.lock_pin_label)
+      1 -> emitLabel(composerArg, changed, R.string.voice_notes_title)
       2 -> {
           val composer = composerArg as ComposerImpl
           if (((changed as Int) and 3) == 2 && composer.skipping) {
@@ -86,22 +67,8 @@
             IconKt.Icon_ww6aTOc(ParagraphKt.getMic(), null, null, 0L, composer, 48, 12)
           }
         }
-      4 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_auto_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      5 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_rename_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
+      4 -> emitLabel(composerArg, changed, R.string.vn_auto_title)
+      5 -> emitLabel(composerArg, changed, R.string.vn_rename_title)
       6 -> {
           val composer = composerArg as ComposerImpl
           if (((changed as Int) and 3) == 2 && composer.skipping) {
@@ -112,14 +79,7 @@
             IconKt.Icon_ww6aTOc(PagerKt.getMoreVert(), ParagraphKt.stringResource(R.string.vn_more_options, composer), null, 0L, composer, 0, 12)
           }
         }
-      7 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_title_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
+      7 -> emitLabel(composerArg, changed, R.string.vn_title_label)
       8 -> {
           val composer = composerArg as ComposerImpl
           if (((changed as Int) and 3) == 2 && composer.skipping) {
@@ -138,95 +98,18 @@
             IconKt.Icon_ww6aTOc(SizeKt.getDelete(), null, null, 0L, composer, 48, 12)
           }
         }
-      10 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_delete_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      11 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_category_pick, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      12 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_rename, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      13 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_edit_tags, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      14 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_tags_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      15 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_tags_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      16 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_password, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      17 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_password_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      18 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_hint_optional, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      19 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            // Shows the same vn_password label as branch 16.
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_password, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
-      20 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_change_category, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
+      10 -> emitLabel(composerArg, changed, R.string.vn_delete_title)
+      11 -> emitLabel(composerArg, changed, R.string.vn_category_pick)
+      12 -> emitLabel(composerArg, changed, R.string.vn_rename)
+      13 -> emitLabel(composerArg, changed, R.string.vn_edit_tags)
+      14 -> emitLabel(composerArg, changed, R.string.vn_tags_label)
+      15 -> emitLabel(composerArg, changed, R.string.vn_tags_placeholder)
+      16 -> emitLabel(composerArg, changed, R.string.vn_password)
+      17 -> emitLabel(composerArg, changed, R.string.vn_password_confirm)
+      18 -> emitLabel(composerArg, changed, R.string.vn_hint_optional)
+      // Shows the same vn_password label as branch 16.
+      19 -> emitLabel(composerArg, changed, R.string.vn_password)
+      20 -> emitLabel(composerArg, changed, R.string.vn_change_category)
       21 -> {
           val composer = composerArg as ComposerImpl
           if (((changed as Int) and 3) == 2 && composer.skipping) {
@@ -281,15 +164,8 @@
             IconKt.Icon_ww6aTOc(vector, null, null, 0L, composer, 48, 12)
           }
         }
-      22 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            // Shows the same vn_edit_tags label as branch 13.
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_edit_tags, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
+      // Shows the same vn_edit_tags label as branch 13.
+      22 -> emitLabel(composerArg, changed, R.string.vn_edit_tags)
       23 -> {
           val composer = composerArg as ComposerImpl
           if (((changed as Int) and 3) == 2 && composer.skipping) {
@@ -327,14 +203,7 @@
             IconKt.Icon_ww6aTOc(vector, null, null, 0L, composer, 48, 12)
           }
         }
-      24 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.action_share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
+      24 -> emitLabel(composerArg, changed, R.string.action_share)
       25 -> {
           val composer = composerArg as ComposerImpl
           if (((changed as Int) and 3) == 2 && composer.skipping) {
@@ -345,14 +214,7 @@
             IconKt.Icon_ww6aTOc(IdGenerator.getShare(), null, null, 0L, composer, 48, 12)
           }
         }
-      26 -> {
-          val composer = composerArg as ComposerImpl
-          if (((changed as Int) and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.action_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          }
-        }
+      26 -> emitLabel(composerArg, changed, R.string.action_delete)
       27 -> {
           val composer = composerArg as ComposerImpl
           if (((changed as Int) and 3) == 2 && composer.skipping) {
@@ -390,7 +252,7 @@
             // The filter icon is tinted with the primary color of the current Material color
             // scheme, read from LocalColorScheme.
             IconKt.Icon_ww6aTOc(SizeKt.getFilterList(), null, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, composer, 48, 4)
-            TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.all_medications, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            emitText(composer, R.string.all_medications)
             // Closes the node group opened by startReusableNode; without it the composer's group
             // stack would be left unbalanced.
             composer.end(true)
@@ -415,4 +277,24 @@
         }
     }
   }
+
+  // Whole body of a branch that only shows a label: skips the group or emits the text.
+  private fun emitLabel(composerArg: Any?, changed: Any?, labelRes: Int) {
+    val composer = composerArg as ComposerImpl
+    // Skipping needs both tests: the low two bits of changed must equal 2 and the composer must
+    // report skipping. For example, changed = 6 gives 6 and 3 = 2, so the group is skipped and the
+    // content emitted earlier stays. Changed = 1 gives 1, so the text is emitted again.
+    if (((changed as Int) and 3) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      emitText(composer, labelRes)
+    }
+  }
+
+  // Emits the text with no skip test, so it can also be used inside a node that is already open.
+  private fun emitText(composer: ComposerImpl, labelRes: Int) {
+    // stringResource reads the text through the composer, so it resolves for the current
+    // configuration on each run. The nulls, zeros and false keep the Text defaults.
+    TextKt.Text__4IGK_g(ParagraphKt.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+  }
 }
